Every DFHWS2LS run in these tests writes its members, .wsbind and log into the same temporary folder. Within a single test, a later run therefore sits on top of whatever an earlier run left. The failing runs in the binding-choice test are only checked for their error message. Nothing checks that they produce no .wsbind, and the third run cannot be checked that way because the second run's .wsbind is already there. Each run's output should be judged on its own, and failed runs should be shown to leave nothing installable behind.

Today `params` points PDSLIB at `tmp.getRoot()`, and it points WSBIND and LOGFILE at files directly under that root, always named XC003.wsbind and XC003.log. `member` reads from the same root, and the top-down test opens the .wsbind there as well. As long as a test makes only one run, that is harmless. `bindingChoiceNumberedMembersAndUnmappableConstruct`, however, runs the generator three times against one folder. The first run is expected to fail with DFHPI9709E, the second succeeds with B2, and the third is expected to fail on the xsd:choice.

The weakness shows once I ask what a failed run leaves behind. For a generator whose output is installed into CICS, a failed run must not produce a .wsbind. The test never checks this. A check written today would also prove nothing for the third run. The second run has just written XC003.wsbind into the root, so `new File(tmp.getRoot(), "XC003.wsbind").exists()` is true after the third run whatever that run did. The same holds for members: after the third run, `member("XC003I01.cbl")` would happily return the second run's COBOL. The shared folder turns any check on output into a check on the union of all runs so far.

The fix I want is for every run to get an empty folder of its own. `params` is the single place where the output paths are chosen, so it can call `tmp.newFolder()` and remember the result in a field, `out`. PDSLIB, WSBIND and LOGFILE then all go into that folder. `member` and the .wsbind read in the top-down test look in `out` instead of the root, so they always see the latest run and nothing older. The WSDL files that the tests write with `tmp.newFile` stay at the root. They are inputs, and keeping them apart from the run folders is cleaner anyway.

I considered making the callers pass a folder to `params` and `member` explicitly. That would touch every call, including the three single-run tests, for no gain. The field works because JUnit creates a fresh instance per test method. I also considered deleting the old outputs before each run. That would only hide the problem, and it would still let a run that writes nothing look as if it had written the previous run's files. `newFolder()` throws IOException, so `params` now declares `throws Exception`. Every test method that calls it already declares that, so nothing else has to change for this.

With the isolation in place, the binding-choice test can say what it means. After the ambiguous-binding run, and again after the xsd:choice run, it asserts that no XC003.wsbind exists in that run's folder. After the successful B2 run it asserts that the .wsbind does exist, so the absence checks are contrasted with a run known to write one. There is also a check that XC003O02.cbl does not exist. Until now the test only asserted that `getRESPMEMForOperation("opB")` is null. The file-level check confirms that opB, which has no output message, really gets no response member on disk and not just a missing entry in the response. This needs `assertFalse`, so it joins the static imports.

Take the third run as an example. At present the folder holds XC003.wsbind, XC003I01.cbl, XC003O01.cbl and XC003I02.cbl from the B2 run, and an existence check on XC003.wsbind reports true. Under the new lines that run writes into its own empty folder, so the check is false unless the failed run itself wrote a .wsbind. In the other direction, for the B2 run, `member("XC003I01.cbl")` now reads that run's folder. A generator that silently wrote nothing would fail the read, instead of being covered by leftovers.

The single-run tests behave as before apart from where their files live. The top-down test still finds XC003I.cbl, XC003O.cbl and XC003.log through `member`, and its `readWSBindFile` call reads the .wsbind from `out`. The abstract-substitutes test reads XC003IT02.cbl the same way. No assertion is dropped or loosened. The shared `twoOperations` builder stays exactly as it is, so anything that builds its WSDL from it gets the same text.

I am deliberately not asserting that failed runs write no members or no log at all. The log is probably written even on failure, since it is where the messages go. Whether a mapping error can leave a partial member depends on the generator's ordering, and this change should not guess at that. The .wsbind is the artefact that matters for installation, and the generator is expected to produce it only at the end of a successful run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -64,28 +65,34 @@
 		return w.append("</definitions>").toString();
 	}
 
+	/** The folder of the latest params call, which member and the .wsbind checks read from. */
+	File out;
+
 	/**
-	 * The member names stay .cbl even for C. binding may be null to leave the choice to the
-	 * generator.
+	 * Sends each run to a new empty folder, so that members, .wsbind and log left by an earlier run
+	 * in the same test cannot pass for this run's output. The member names stay .cbl even for C.
+	 * binding may be null to leave the choice to the generator.
 	 */
-	IAssistantParameters params(String wsdl, String lang, String binding) {
+	IAssistantParameters params(String wsdl, String lang, String binding) throws Exception {
+		out = tmp.newFolder();
 		IAssistantParameters p = Factory.createAssistantParameters();
 		p.setParamWSDL(wsdl);
 		p.setParamLANG(lang);
-		p.setParamPDSLIB(tmp.getRoot().getPath());
+		p.setParamPDSLIB(out.getPath());
 		p.setParamREQMEM("XC003I.cbl");
 		p.setParamRESPMEM("XC003O.cbl");
 		p.setParamPGMINT("COMMAREA");
 		p.setParamPGMNAME("XC003");
 		p.setParamURI("/txws/XC003");
 		p.setParamBINDING(binding);
-		p.setParamWSBIND(new File(tmp.getRoot(), "XC003.wsbind").getPath());
-		p.setParamLOGFILE(new File(tmp.getRoot(), "XC003.log").getPath());
+		p.setParamWSBIND(new File(out, "XC003.wsbind").getPath());
+		p.setParamLOGFILE(new File(out, "XC003.log").getPath());
 		return p;
 	}
 
+	/** Reads a file written by the latest run. */
 	String member(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+		return new String(Files.readAllBytes(new File(out, name).toPath()));
 	}
 
 	@Test
@@ -109,7 +116,7 @@
 		assertTrue(member("XC003.log").contains("DFHPI9610I"));
 
 		IWSBindFile bind;
-		try (InputStream in = new FileInputStream(new File(tmp.getRoot(), "XC003.wsbind"))) {
+		try (InputStream in = new FileInputStream(new File(out, "XC003.wsbind"))) {
 			bind = cwsa.readWSBindFile(in);
 		}
 		assertEquals("XC003", bind.getTargetProgramName());
@@ -147,15 +154,19 @@
 		IAssistantResponse r = cwsa.DFHWS2LS(params(wsdl.getPath(), "COBOL", null));
 		assertEquals(IAssistantResponse.RC_ERROR, r.getReturnCode());
 		assertTrue(r.getErrorMessages()[0], r.getErrorMessages()[0].startsWith("DFHPI9709E"));
+		// A failed run leaves no .wsbind that could be installed.
+		assertFalse(new File(out, "XC003.wsbind").exists());
 
 		r = cwsa.DFHWS2LS(params(wsdl.getPath(), "COBOL", "B2"));
 		assertEquals(Arrays.toString(r.getAllMessages()), IAssistantResponse.RC_SUCCESS, r.getReturnCode());
+		assertTrue(new File(out, "XC003.wsbind").exists());
 		// Members are numbered per operation. opA gets 01 for request and response. opB gets 02
 		// and, having no output message, no response member.
 		assertEquals("XC003I01.cbl", r.getREQMEMForOperation("opA"));
 		assertEquals("XC003O01.cbl", r.getRESPMEMForOperation("opA"));
 		assertEquals("XC003I02.cbl", r.getREQMEMForOperation("opB"));
 		assertEquals(null, r.getRESPMEMForOperation("opB"));
+		assertFalse(new File(out, "XC003O02.cbl").exists());
 		assertTrue(Arrays.toString(r.getAllMessages()).contains("DFHPI9716I Operation opB: request structure in XC003I02.cbl;"));
 		// An unrestricted xsd:string maps to 255 characters.
 		assertTrue(member("XC003I01.cbl").contains("03 s PIC X(255)."));
@@ -168,6 +179,8 @@
 		assertEquals(IAssistantResponse.RC_ERROR, r.getReturnCode());
 		// The error names the construct and the element holding it.
 		assertTrue(r.getErrorMessages()[0], r.getErrorMessages()[0].contains("xsd:choice in a"));
+		// This run has its own folder, so the B2 run's .wsbind cannot be mistaken for its output.
+		assertFalse(new File(out, "XC003.wsbind").exists());
 	}
 
 	@Test
